A musician profile stores whether the current user follows that musician as a nullable Integer, and it keeps the follower count separately. Code that needs a yes/no answer has to repeat the null check and the magic value 1 itself. After a follow or unfollow, nothing keeps the follower count in step with the new state. The model should answer "is this musician followed?" directly. It should also let a screen record a follow or unfollow so that the follow flag and the follower count change together, without counting twice and without going negative.

Today the class is a plain holder. `isFollow` is an Integer with a bare getter and setter, and `beFollowNum` (the musician's follower count) is an unrelated Integer with its own getter and setter. The activity that shows a musician already writes `result.getIsFollow() != null && result.getIsFollow() == 1` to decide how to render the follow state. That means the meaning of `1`, and the rule that null means "not followed", live outside the model. When the user taps follow or unfollow, the screen has to set `isFollow` and then separately read, adjust and write back `beFollowNum`. Any place that forgets one half leaves the profile showing "followed" next to a stale fan count.

I want the model to own both rules. First, I add two public constants that name the two values the server uses, `FOLLOWED` as 1 and `NOT_FOLLOWED` as 0. I document the `isFollow` field in terms of them. Second, I add a boolean query `isFollowed()` that treats null, and anything other than `FOLLOWED`, as not followed. That matches the check the activity already makes. Third, I add `setFollowed(boolean)`, which records the new state and moves the follower count in step.

Another approach would change `isFollow` to a primitive boolean, or change what `getIsFollow()` returns. I reject it. The field is parcelled with writeValue and read back with readValue as an Integer, and it is probably filled from server JSON by field name. Changing its type would alter the parcel and mapping format and break the existing `getIsFollow() != null` comparison. Adding methods next to the untouched getter and setter keeps every existing caller compiling and behaving the same. The constants are static, so they take no part in parcelling. A field-based JSON mapper probably ignores them too.

The edge cases all sit in `setFollowed`. If the requested state equals the current one, the method returns without touching anything. This matters because a double tap or a retried callback must not bump the count twice. If `beFollowNum` is null, the count was never known, and adding one to an unknown number would invent data, so it stays null while `isFollow` is still set. On unfollow the count goes through `Math.max(0, beFollowNum - 1)`, so a count of 0 that the server already decremented cannot become -1.

One quirk follows from the equality check. If `isFollow` holds an unexpected value such as 2, `isFollowed()` reports false. `setFollowed(false)` is then a no-op and leaves the 2 in place. `setFollowed(true)` writes 1 and increments. I accept this because it is consistent with how the activity already reads the field.

Here are two concrete runs. Take a profile with `isFollow` 0 and `beFollowNum` 12. Today, marking it followed takes two separate setter calls, and the count stays 12 unless the caller remembers to change it. With the new method, `setFollowed(true)` leaves `isFollow` at 1 and `beFollowNum` at 13. A second `setFollowed(true)` leaves both unchanged. Take instead `isFollow` 1 and `beFollowNum` 0, a server count that already lags. `setFollowed(false)` gives `isFollow` 0 and `beFollowNum` 0, not -1. When `isFollow` is null, `isFollowed()` returns false, the same answer the activity's inline check gives now.

Nothing else in the class needs to change. `writeToParcel` and the Parcel constructor still carry the same twelve fields in the same order. The new methods only read and write fields that are already parcelled, so a profile changed by `setFollowed` and then passed through a parcel keeps its new flag and count. The existing getters and setters keep their exact behaviour. Adopting `isFollowed()` in the activity is a later, optional cleanup.

A unit test should pin down the following. `isFollowed()` is false for null, 0 and 2, and true for 1. `setFollowed(true)` from not followed increments a known count and is idempotent. `setFollowed(false)` from followed decrements but floors at zero. A null `beFollowNum` stays null in both directions while `isFollow` still becomes 1 or 0. A further test should parcel a profile after `setFollowed(true)` and read it back through `CREATOR`. It checks that `getIsFollow()` returns 1 and that the incremented count survives.

@@ -14,6 +14,15 @@
 
 public class MusicerInfo implements Parcelable {
 
+    /**
+     * Value of isFollow when the current user follows this musician.
+     */
+    public static final int FOLLOWED = 1;
+    /**
+     * Value of isFollow when the current user does not follow this musician.
+     */
+    public static final int NOT_FOLLOWED = 0;
+
     private String userName;
     private Integer sex;
     private String cityName;
@@ -22,6 +31,10 @@
     private Integer followNum;
     private Integer beFollowNum;
     private Integer musicNum;
+    /**
+     * Either FOLLOWED or NOT_FOLLOWED as sent by the server; null when the value is missing,
+     * which isFollowed treats as not followed.
+     */
     private Integer isFollow;
     private Integer musicListNum;
     private String backGroundUrl;
@@ -62,6 +75,14 @@
         return isFollow;
     }
 
+    /**
+     * Tells whether the current user follows this musician. A missing value, or any value other
+     * than FOLLOWED, counts as not followed.
+     */
+    public boolean isFollowed() {
+        return isFollow != null && isFollow == FOLLOWED;
+    }
+
     public Integer getMusicListNum() {
         return musicListNum;
     }
@@ -108,6 +129,22 @@
 
     public void setIsFollow(Integer isFollow) {
         this.isFollow = isFollow;
+    }
+
+    /**
+     * Records that the current user has followed or unfollowed this musician and keeps the
+     * follower count in step. Nothing changes when the state is already the requested one, so
+     * repeated calls do not count twice. An unknown (null) follower count stays unknown, and the
+     * count never drops below zero.
+     */
+    public void setFollowed(boolean followed) {
+        if (isFollowed() == followed) {
+            return;
+        }
+        this.isFollow = followed ? FOLLOWED : NOT_FOLLOWED;
+        if (this.beFollowNum != null) {
+            this.beFollowNum = followed ? this.beFollowNum + 1 : Math.max(0, this.beFollowNum - 1);
+        }
     }
 
     public void setMusicListNum(Integer musicListNum) {
